A vip user in a user chat sees no mask hint until the chat count LiveData holds a value, even though the vip message does not depend on the count. The hint should appear for vip users right away. Non-vip users should behave as they do now.

Today executeBindings shows tvDes only when userChat && count != null. It writes the text only inside `if (count != null)`, where vip picks the member message over the count messages. So vip does change what the text says, but only once the LiveData has a value. Until then tvDes stays hidden, and the vip message is never set. A vip user who opens a chat before the model fills in the count sees no hint at all. If the count never arrives, the hint never shows. The condition mixes two separate things: whether a text can be built, and whether the count is known. For a vip user the first does not need the second.

I am splitting the decision. tvDes shows when userChat is true and there is a text to show, which means vip or a non-null count. The text comes from vip first, then from the count. I considered a simpler way: fall back to a count of 0 when it is null. I rejected it because a non-vip user would then see the "已可揭开对方面具" message before the real count is known, which is wrong. The non-vip branch keeps its old shape: a null count leaves the previous text, and tvDes is hidden in that case anyway.

Examples, with model type 2 and an unset LiveData. With vip true, the current code hides tvDes, and the new code shows it with "你是会员，可随时揭开对方面具". With vip false, both versions hide it. With vip false and count 3, both show "再互聊3轮即可揭开对方面具". With vip true and count 3, both show the member message. tvOpenMask is unchanged. Any type other than 2 still hides both views.

setVip already sets the shared dirty bit and requests a rebind, so a vip change reaches the new visibility rule without more wiring. Its comments need correcting, though: one claims no layout expression reads the value, and the other mentions only the text. A test should check tvDes visibility and text for vip with a null count, and for non-vip with a null count, 3 and 0.

@@ -139,10 +139,10 @@
 
     @Override
     public void setVip(@Nullable java.lang.Boolean vip) {
-        // Stored for the code that reads it back; no expression of the layout reads it.
+        // executeBindings reads it for both the text and the visibility of tvDes.
         this.mVip = vip;
         synchronized(this) {
-            // vip changes the tvDes text, so it shares the single dirty bit.
+            // vip changes the tvDes text and visibility, so it shares the single dirty bit.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(55);
@@ -166,13 +166,17 @@
         boolean vip = java.lang.Boolean.TRUE.equals(mVip);
         // Only model type 2 shows the views; any other type, or a null model, hides both.
         boolean userChat = viewModel != null && viewModel.getType() == 2;
-        // tvDes also needs a count, so it stays hidden until the LiveData holds a value.
-        com.melsatix.common.utilities.BindingAdapter.show(this.tvDes, userChat && count != null);
-        if (count != null) {
+        // A vip user's text needs no count, so tvDes shows as soon as the chat is a user chat.
+        // Otherwise tvDes also needs a count and stays hidden until the LiveData holds a value.
+        boolean hasText = vip || count != null;
+        com.melsatix.common.utilities.BindingAdapter.show(this.tvDes, userChat && hasText);
+        if (vip) {
+            this.tvDes.setText("你是会员，可随时揭开对方面具");
+        }
+        else if (count != null) {
             // A null count keeps the previous text. For example, a non-vip user with count 3 gets
-            // the message naming 3 rounds, while a count of 0 or less gets the ready message; vip
-            // overrides both.
-            this.tvDes.setText(vip ? "你是会员，可随时揭开对方面具" : count > 0 ? "再互聊" + count + "轮即可揭开对方面具" : "已可揭开对方面具");
+            // the message naming 3 rounds, while a count of 0 or less gets the ready message.
+            this.tvDes.setText(count > 0 ? "再互聊" + count + "轮即可揭开对方面具" : "已可揭开对方面具");
         }
         com.melsatix.common.utilities.BindingAdapter.show(this.tvOpenMask, userChat);
     }
